The fling stop depends on finding two private fields of the parent app bar behavior. Each known field name is only looked for at one fixed distance up the class hierarchy, so if the library moves the declaring class by a level, nothing is found and a finger landing no longer halts the fling. Please find either known name in whichever superclass declares it, and ignore a same-named field of an unrelated type. Trying one name and then succeeding with another should print no stack trace. A field that really is missing should still yield null and leave one clear trace.

The behavior halts a running fling when a finger lands, and its opening comment says how: the parent's fling runnable and scroller are private, so they are fetched by reflection. Everything rests on `getFlingRunnableField` and `getScrollerField` returning something. If either returns null, that half of the stop has nothing to act on.

Both methods do the same fixed walk. They take the direct superclass of `AnchorFlingBehavior`, step up once more, and ask that second superclass for the name with the `m` prefix, `mFlingRunnable` or `mScroller`. Only if that throws `NoSuchFieldException` do they step up to the third superclass, and there they ask only for the unprefixed name, `flingRunnable` or `scroller`.

So a name and a depth are welded together. The code knows two combinations, prefixed at level two and unprefixed at level three, and nothing else. The local variable `ViewOffsetBehaviorClass` shows how fragile this is: it is named after one class, yet the fallback searches it for a field that presumably belongs to the header behavior in the other layout. The depth is really a guess about how many classes the library puts between its app bar behavior and the class that owns the fling.

Take a hierarchy where the second superclass declares `flingRunnable`. The present code asks level two for `mFlingRunnable` and misses, then asks level three for `flingRunnable` and misses again, and returns null after two stack traces. The field is there, under a name the code knows, one class below where it looks. With a search that tries both names at every level, level one gives nothing, level two misses on `mFlingRunnable` and then matches `flingRunnable`, and the field comes back.

The second weakness shows up when the lookup works. Suppose the third superclass declares `flingRunnable`, which is exactly the case the fallback exists for. The first miss still goes through `e.printStackTrace()` before the fallback succeeds. The scroller lookup does the same, so one stop that fetches both fields prints two traces although nothing is wrong. Since the fetch probably happens on every finger-down, the log fills with failures that are not failures, and a real one is hard to spot among them.

I want one search that both methods share, taking the accepted names and the expected type. It starts at the direct superclass and climbs until there is no superclass left, trying each name in each class. Depth stops being something the code has to know. The two name pairs become constants, which leaves one obvious spot to extend if a third spelling ever appears.

The smaller alternative is to add more fixed combinations to the existing nesting, for instance the unprefixed name at level two as well. That would grow the nested `try` blocks in two copies and would still encode guesses about depth. Keeping the two methods separate and turning each into a loop would solve the depth problem but leave two copies to keep in step, when they differ only in names and type.

Climbing freely has a cost the fixed version avoids: it looks in classes nobody had in mind, and `scroller` is a fairly ordinary name. If some class lower in the chain declared a `scroller` that was a plain `View`, a name-only search would stop there and hand back the wrong field, and a later cast to `OverScroller` would fail. So a match also has to have a declared type assignable to what the caller needs, `Runnable` for one and `OverScroller` for the other. In that example the `View` field is passed over and the climb continues to the real one.

The check has to point the right way. `type.isAssignableFrom(field.getType())` accepts a field declared as `Runnable` or as any class implementing it, which is what reading the value as a `Runnable` requires. The reverse would accept a field declared as plain `Object`, which is the loose match I am trying to avoid. It does mean that the public methods give null, rather than the field, for a right-named field of an unusable type. That seems the more honest answer, as such a field could not be used as a runnable or scroller anyway.

Order matters a little as well. Within one class the prefixed name comes first, as it does today, and a nearer superclass wins over a farther one. For the two layouts the present code handles, the answer is the same field as before, provided no other superclass carries a same-named field of a matching type, which I consider very unlikely. The search starts above `AnchorFlingBehavior` itself, so a field added to this class under one of those names could never shadow the parent's.

On errors, a `NoSuchFieldException` for one name in one class is now an ordinary step of the search, so it is swallowed with a comment saying why. Any other exception from the reflective call keeps its present treatment: print it and return null. When the climb runs out, I create a `NoSuchFieldException` naming the accepted spellings and the expected type and print it. Today a total miss yields two traces, each mentioning a single name; one trace listing both spellings and the type tells a maintainer directly what to look for after a library upgrade.

I considered scanning `getDeclaredFields()` to avoid exceptions as control flow. It would read slightly more neatly, but it makes the runtime resolve the types of every field in every class on the way up, and a failure on some unrelated field would then break the lookup. Asking for a field by name stays with the call the code already uses. The extra misses are cheap for a hierarchy this shallow and an action triggered by a touch.

The surroundings need little. Both public methods keep their names, `final` modifier and `Field` return type, and still signal absence with null, so existing null checks remain necessary and valid. They also still hand back a field without making it accessible, so whoever reads it must do that as today. The descriptions that mention levels become false and have to be rewritten: the one on `getFlingRunnableField`, the one on `getScrollerField`, and the sentence in the opening comment about a second pair a level higher. The only new import is `java.util.Arrays`, for the message.

A test should pin down that, against the library version the app builds with, `getFlingRunnableField()` returns a field whose type is usable as a `Runnable` and `getScrollerField()` one usable as an `OverScroller`, and that neither prints anything to standard error. That is the check that would catch a library upgrade renaming these fields. The climb itself starts from a fixed class, so testing artificial hierarchies would mean passing the start class in; I do not think that is worth an extra parameter now. Trying a finger-down during a fling on a device is still sensible, because finding the fields is only the first half of stopping it.

@@ -2,8 +2,8 @@
  * An AppBarLayout behavior that halts an in-progress fling when a finger lands. If a touch arrives
  * while non-touch (fling) nested scrolling is under way, it also ignores further nested scroll
  * input until that nested scroll stops. The parent behavior's fling runnable and scroller are
- * private, so they are reached by reflection, trying one field-name pair and then a second one a
- * level higher. Every intercepted event is also passed to an optional listener and to a
+ * private, so they are reached by reflection, searching the superclasses for either of the two names
+ * each field is known by. Every intercepted event is also passed to an optional listener and to a
  * GestureDetector built on FlingGestureListener.
  */
 package com.app.live.otherperson;
@@ -24,6 +24,7 @@
 import com.app.anchorpage.callback.FlingGestureListener;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class AnchorFlingBehavior extends AppBarLayout.Behavior {
 
@@ -44,6 +45,13 @@
     public boolean blockScroll;
     public GestureDetector detector = new GestureDetector(new FlingGestureListener(this));
 
+    /**
+     * Names the parent behavior's private fields are known by, tried in this order in each
+     * superclass.
+     */
+    private static final String[] FLING_RUNNABLE_NAMES = {"mFlingRunnable", "flingRunnable"};
+    private static final String[] SCROLLER_NAMES = {"mScroller", "scroller"};
+
     public AnchorFlingBehavior() {
     }
 
@@ -52,37 +60,41 @@
     }
 
     /**
-     * Looks two superclasses above this class for "mFlingRunnable". If that is absent, it looks
-     * three levels up for "flingRunnable". Returns null when neither is found, so callers must
-     * null-check.
+     * Looks through all superclasses for the fling runnable, under any of FLING_RUNNABLE_NAMES.
+     * Returns null when none is found, so callers must null-check.
      */
     public final Field getFlingRunnableField() {
-        Class clazz = AnchorFlingBehavior.class.getSuperclass();
-        try {
-            Field field = null;
-            Class HeaderBehaviorClass = clazz != null ? clazz.getSuperclass() : null;
-            if (HeaderBehaviorClass != null)
-                field = HeaderBehaviorClass.getDeclaredField("mFlingRunnable");
-            return field;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Class HeaderBehaviorClass = clazz.getSuperclass();
-            Class ViewOffsetBehaviorClass = HeaderBehaviorClass != null ? HeaderBehaviorClass.getSuperclass() : null;
-            if (ViewOffsetBehaviorClass == null)
-                return null;
-            try {
-                return ViewOffsetBehaviorClass.getDeclaredField("flingRunnable");
-            } catch (NoSuchFieldException e1) {
-                e1.printStackTrace();
-                return null;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return findInheritedField(FLING_RUNNABLE_NAMES, Runnable.class);
+    }
+
+    /**
+     * Climbs from the direct superclass and returns the first field that has one of the given names
+     * and a type usable as the given type. The depth is left open because the declaring class can
+     * sit at a different level from one library version to another. When no superclass has a match,
+     * prints a single trace and returns null.
+     */
+    private static Field findInheritedField(String[] names, Class<?> type) {
+        Class<?> clazz = AnchorFlingBehavior.class.getSuperclass();
+        while (clazz != null) {
+            for (String name : names) {
+                try {
+                    Field field = clazz.getDeclaredField(name);
+                    // A same-named field of another type is not the one we want.
+                    if (type.isAssignableFrom(field.getType())) {
+                        return field;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Expected: most superclasses do not declare the field, so keep looking.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        new NoSuchFieldException("No superclass declares any of " + Arrays.toString(names)
+                + " as " + type.getName()).printStackTrace();
+        return null;
     }
 
     public interface OnMotionEventListener {
@@ -91,37 +103,10 @@
 
 
     /**
-     * Same lookup as getFlingRunnableField, but for the "mScroller" field, falling back to
-     * "scroller".
+     * Same lookup as getFlingRunnableField, but for the scroller, under any of SCROLLER_NAMES.
      */
     public final Field getScrollerField() {
-        Class clazz = AnchorFlingBehavior.class.getSuperclass();
-        try {
-            Field field = null;
-            Class HeaderBehaviorClass = clazz != null ? clazz.getSuperclass() : null;
-            if (HeaderBehaviorClass != null)
-                field = HeaderBehaviorClass.getDeclaredField("mScroller");
-            return field;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Class HeaderBehaviorClass = clazz.getSuperclass();
-            Class ViewOffsetBehaviorClass = HeaderBehaviorClass != null ? HeaderBehaviorClass.getSuperclass() : null;
-            if (ViewOffsetBehaviorClass == null)
-                return null;
-            try {
-                return ViewOffsetBehaviorClass.getDeclaredField("scroller");
-            } catch (NoSuchFieldException e1) {
-                e1.printStackTrace();
-                return null;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
+        return findInheritedField(SCROLLER_NAMES, OverScroller.class);
     }
 
 
